The refinement check test and the timeout test each build a contract refinement runner for the plant and point it at a tool command in the same two lines. I want that setup in one place so both run tests always check the same component in the same mode.

Both run tests build their runner with the same two steps. They ask `OCRARunnerFactory.getOCRARunner(plant, null, CHECK_TYPE.CONTRACT_REFINEMENT)` for a runner, then call `setToolCommand` on it. `refinementCheckStoresOkAndFailure` passes the `OCRA` path and `timeoutKillsOcra` passes the path of its sleeping script. The only real difference between the two is the command. Repeating the factory call means a change of component or check type in one test could silently leave the other testing something else. The timeout test is only meaningful if it drives the same kind of run as the real refinement check.

I will add a small private instance method, `refinementRunner(String toolCommand)`, next to the other model helpers at the bottom of the class. It creates the runner for `plant` with the refinement check type, sets the command and returns the runner. It has to be an instance method, not static like `component` or `contract`, because it reads the `plant` field, which `buildModel` rebuilds before each test. I considered folding `runTool().get(...)` into the helper too. I don't, because the two tests wait different times (60000 and 500) and then inspect the runner's `getLastError()`, so they need the runner itself and not just the output.

Behaviour stays exactly as it is. For the refinement test, `refinementRunner(OCRA)` yields a runner on `plant` with `CONTRACT_REFINEMENT` and the stand-in path, as the two lines do now. For the timeout test, `refinementRunner(script.getPath())` yields the same runner pointed at the temporary script, so `runTool().get(500)` still returns null and the "did not finish" error check is unchanged. `versionCheck` uses the no-argument factory method and is deliberately left alone, since it needs no component or check type.

Every assertion stays as it is, and the comment after the setup in the refinement test still describes the wait that follows. The helper's comment says it always targets `plant` with the refinement check, so later run tests know what they get.

@@ -151,8 +151,7 @@
 		Component other = component("Other", "x", "y");
 		Contract missing = contract(plant, "missing", "true");
 		missing.getRefiners().add(contract(other, "ghost", "true"));
-		OCRARunnerBase runner = OCRARunnerFactory.getOCRARunner(plant, null, CHECK_TYPE.CONTRACT_REFINEMENT);
-		runner.setToolCommand(OCRA);
+		OCRARunnerBase runner = refinementRunner(OCRA);
 		// Waits up to 60 seconds; a null result fails the assertion, with the runner's last error
 		// as the message.
 		OcraOutput output = runner.runTool().get(60000);
@@ -176,8 +175,7 @@
 		// time out.
 		Files.writeString(script.toPath(), "#!/bin/sh\nsleep 30\n");
 		script.setExecutable(true);
-		OCRARunnerBase runner = OCRARunnerFactory.getOCRARunner(plant, null, CHECK_TYPE.CONTRACT_REFINEMENT);
-		runner.setToolCommand(script.getPath());
+		OCRARunnerBase runner = refinementRunner(script.getPath());
 		assertNull(runner.runTool().get(500));
 		assertTrue(runner.getLastError(), runner.getLastError().contains("did not finish"));
 		// Zero descendants means the timed-out process was killed. This check also requires that
@@ -201,6 +199,16 @@
 	}
 
 	/**
+	 * A contract refinement runner for plant that runs the given command as the tool; both run
+	 * tests use it so that they always check the same component in the same mode.
+	 */
+	private OCRARunnerBase refinementRunner(String toolCommand) {
+		OCRARunnerBase runner = OCRARunnerFactory.getOCRARunner(plant, null, CHECK_TYPE.CONTRACT_REFINEMENT);
+		runner.setToolCommand(toolCommand);
+		return runner;
+	}
+
+	/**
 	 * Each component gets exactly one boolean input and one boolean output, which the get(0) calls
 	 * in buildModel rely on.
 	 */
